Once a stage has started, tapping almost anywhere to the left of or above the wave panel rewinds the stage. Only the panel's right and bottom edges are compared, so taps meant for map cells or other controls can trigger a rewind. Only taps that actually land on the wave panel should rewind the stage. All other taps should go on to cell selection or the level's own touch handling.

In the game state's tap handling, the first test decides whether a tap rewinds the stage or gets normal handling. A tap goes to `Level.rewindStage()` when the stage has started, the current state is `stateGame`, and the tap is neither right of `wavePanel.x + wavePanel.width` nor below `wavePanel.y + wavePanel.height`. The comment above it says so plainly: only the right and bottom edges are checked. In effect the panel's hit box reaches all the way to the screen's left and top edges. Any tap in that area rewinds the stage and never reaches the map-cell test or `Level.handleTouch`.

Take a panel at, say, x 180, y 280, width 60, height 40, so its right edge is 240 and its bottom is 320. A tap at (50, 100) on a map cell, after the stage has started, passes both comparisons today (50 ≤ 240, 100 ≤ 320). It rewinds the stage instead of reserving the cell. With the fix, 50 is left of 180, so the tap is not on the panel. It falls through to the map rectangle check and selects or reserves the cell as it would before the stage started. A tap at (200, 300) is inside the panel either way and still rewinds.

I want a proper rectangle test with all four edges. I put it in a small private static helper next to `startLevel`, because the full condition is too long to read inline inside the already long negated `if`. The right and bottom comparisons stay inclusive, as they are now: a tap exactly on x + width or y + height still counts as on the panel. The left and top edges become inclusive too, so a tap exactly at `wavePanel.x` or `wavePanel.y` rewinds. The rest of the branch keeps its shape. The outer condition just calls the helper with `mouseX` and `mouseY` before they are shifted into map coordinates, and the comment above it is rewritten so it no longer claims that only two edges are checked. I considered reusing the map-rectangle style with strict comparisons, but that would shrink the panel's hit area by a pixel on the right and bottom. That is a change nobody asked for.

One consequence is that taps left of or above the panel now reach handling they never reached once a stage had started. Inside the map rectangle they select cells, which may reserve a tile or show the no-funds message. Elsewhere below the top bar they go to `Level.handleTouch`. That is the behaviour before the stage starts, so it should be expected. Holds are untouched, since they never went through the rewind test. The stage-started and current-state checks are unchanged.

A test should pin down four cases after `stageStarted` is set. A tap inside the panel rewinds. A tap on the panel's right or bottom edge still rewinds. A tap at the left or top edge rewinds. A tap one pixel left of or above the panel reaches the map or `Level.handleTouch` instead.

@@ -309,9 +309,9 @@
 				mouseX = InputState.tapSamples.start.x;
 				mouseY = InputState.tapSamples.start.y;
 				InputState.tapSamples.reset();
-				// A tap on or above and left of the wave panel's bottom-right corner rewinds the
-				// stage once the stage has started. Only the right and bottom edges are checked.
-				if (!Level.stageStarted || timer.current != stateGame || mouseX > Level.wavePanel.x + Level.wavePanel.width || mouseY > Level.wavePanel.y + Level.wavePanel.height) {
+				// A tap on the wave panel rewinds the stage once the stage has started. All four
+				// edges are checked, so taps left of or above the panel get normal handling.
+				if (!Level.stageStarted || timer.current != stateGame || !onWavePanel(mouseX, mouseY)) {
 					// Only taps strictly inside the map rectangle select cells; other taps below
 					// the top bar go to Level.handleTouch.
 					if (timer.current == stateGame && mouseX > TileMap.originX && mouseX < TileMap.rightX && mouseY > TileMap.originY && mouseY < TileMap.bottomY) {
@@ -726,6 +726,15 @@
 	}
 
 	/**
+	 * Tells whether a screen point lies on the wave panel. Every edge counts as part of the panel,
+	 * so a point exactly on x + width or y + height is still on it.
+	 */
+	private static boolean onWavePanel(int x, int y) {
+		return x >= Level.wavePanel.x && x <= Level.wavePanel.x + Level.wavePanel.width
+				&& y >= Level.wavePanel.y && y <= Level.wavePanel.y + Level.wavePanel.height;
+	}
+
+	/**
 	 * Unlike CMD_BACK, this only opens the game menu from stateGame and never closes it.
 	 */
 	public final void onBack() {
